Petrification timing on clients is wrong in two cases. A player who joins while petrified is never sent a start tick for themselves, because only players who start tracking another entity get one. And a player who moves out of range of a petrified entity keeps its start tick; if the effect ends while they are away, nobody tells them, and the entity still counts as petrified when they return. Joining players should receive their own current state, and a client should not hold a start tick for something it no longer tracks. Existing sync behaviour should stay as it is.

The server is the only side that knows when Petrification began and ended, and each client works from a start tick it has been sent. The header comment sets out the scheme: adding the effect sends an active packet, while expiry, removal and death each send a clear. Someone who starts tracking an already petrified entity gets a start tick rebuilt from the remaining duration. That covers an entity whose state changes in front of a steady audience, but not every way the audience itself changes.

The first gap is the petrified player's own client at join. The rebuild lives inside onStartTracking, which needs a target and a separate player watching it. A player does not track themselves, so that handler never runs for the pair where both are the same person. An effect restored from saved player data probably does not count as newly added either, so I expect no active packet from that side. The joining client then knows it has the effect but has no start tick to go with it.

The second gap is at the other end of tracking. sendClear uses sendToPlayersTrackingEntityAndSelf, so a clear reaches only the entity itself and those who track it at that moment. A player who saw it petrified and then walked off still holds the UUID, and misses the clear if the effect ends in their absence. When they come back, onStartTracking finds no instance and returns without sending anything, so the old entry survives.

Numbers make this concrete. Take the example in the comment: at game time 5000 with duration 1400 the start is 4400. A player receives that, then leaves range. The effect runs out around 6400 and the clear goes to others. They return at 7000, getEffect gives null, nothing is sent, and their client still holds 4400, which reads as 2600 elapsed for an entity that is no longer petrified. With the new behaviour the clear reaches them as they leave, so on return there is nothing stale to correct.

If the same player returns at 6000 instead, while the entity is still petrified, the remaining duration is 400. The formula gives 1600 elapsed and a start of 4400 again, exactly what they held before. Dropping the entry on departure therefore loses nothing, because the start tick can always be rebuilt from the live effect. It also helps if the entity stops ticking while it is out of range: the rebuilt value follows the real remaining duration, whereas a remembered one would have drifted.

For the join case, suppose a player logs out with 1400 ticks left and joins again at game time 9000. Under the present code their own client gets no start tick from this path. Sending their state gives 9000 minus 600, which is 8400, so the clock resumes at 600 elapsed. Remembering the original start tick across the session would be wrong here, since world time may have moved on while the effect stood still. That is why I reuse the remaining-duration calculation and do not store anything new.

The calculation and its checks move into sendCurrentState, which takes a receiving player and a target. onStartTracking passes its two parties, and onLoggedIn passes the joining player for both. The server-level check, the null check on the instance and the formula remain as they stand, so a tracking player gets the same packet as today. The comment on the formula speaks of a new tracker, which is no longer the only receiver, so its wording has to widen.

The obvious alternative for the stale entry is to send a clear from onStartTracking whenever the target lacks the effect. That repairs the state on return, but it costs a packet for every ordinary living entity that comes into range, which is nearly all of them. Acting in onStopTracking limits the traffic to entities that are petrified as they leave view. A broadcast of every clear to all players would also close the gap, but it would tell everyone about entities they never saw.

The hasEffect check in onStopTracking is safe because of the timing. If the effect ended while the player was still tracking, the regular clear already went to them. If it has not ended, the check passes and they get one now. A dying petrified entity may produce two clears, one from the death handler and one when tracking stops. That is harmless, since the comment there already accepts removing a key that may be absent. Both senders need the same inactive packet, so clearPacket builds it in one place and carries the remark about the unused start tick of 0.

The packet type and its fields do not change, so the client needs no new handling. I leave dimension travel alone for now: a petrified player's own entry is keyed by UUID, and whether the client discards it on a level change still has to be checked. The formula also keeps its assumption that the effect began with TOTAL_DURATION_TICKS. An instance given a shorter duration looks partly elapsed to a joining player, just as it already does to a new tracker.

A test should pin down four things. A player joining with 1400 ticks left at game time 5000 receives one active packet with their own UUID and start 4400, and one joining without the effect receives none. A player who stops tracking a petrified entity receives an inactive packet for it, while other trackers receive nothing from that event. Stopping on an entity without the effect sends nothing. Finally, leaving and returning while the effect still runs yields a clear followed by an active packet, in that order.

@@ -1,8 +1,10 @@
 /*
  * Keeps each client's Petrification start-tick map in step with the server. Adding the effect
  * sends an active packet, while natural expiry, removal and death each send a clear packet. A
- * player who starts tracking an already petrified entity gets a start tick rebuilt from the
- * effect's remaining duration. Every packet is sent only from server levels.
+ * player who starts tracking an already petrified entity, or who joins while petrified, gets a
+ * start tick rebuilt from the effect's remaining duration. A player who stops tracking a petrified
+ * entity is sent a clear packet, so no start tick outlives the tracking. Every packet is sent only
+ * from server levels.
  */
 package net.garlelin.rpgmythos;
 
@@ -18,7 +20,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Syncs Petrification start ticks from the server to the clients tracking each entity.
+ * Syncs Petrification start ticks from the server to the clients tracking each entity, and to
+ * petrified players themselves.
  */
 @EventBusSubscriber(modid = RpgMythos.MODID)
 public class PetrificationSyncHandler {
@@ -68,6 +71,16 @@
     }
 
     /**
+     * Sends a joining player their own current Petrification state.
+     */
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Players do not track themselves, so onStartTracking never covers this case.
+        if (event.getEntity() instanceof ServerPlayer player)
+            sendCurrentState(player, player);
+    }
+
+    /**
      * Sends the target's current Petrification state to a player who starts tracking it.
      */
     @SubscribeEvent
@@ -78,6 +91,32 @@
         if (!(event.getTarget() instanceof LivingEntity target))
             return;
 
+        sendCurrentState(player, target);
+    }
+
+    /**
+     * Makes a player who stops tracking a petrified entity forget its start tick. The end of the
+     * effect is only announced to players tracking the entity, so a kept entry could go stale.
+     */
+    @SubscribeEvent
+    public static void onStopTracking(PlayerEvent.StopTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer player))
+            return;
+
+        if (!(event.getTarget() instanceof LivingEntity target))
+            return;
+
+        // Without the effect there is nothing to forget: its end was already sent to this player.
+        if (!target.hasEffect(ModEffects.PETRIFICATION))
+            return;
+
+        PacketDistributor.sendToPlayer(player, clearPacket(target));
+    }
+
+    /**
+     * Sends the target's rebuilt start tick to one player, or nothing if it is not petrified.
+     */
+    private static void sendCurrentState(ServerPlayer player, LivingEntity target) {
         if (!(target.level() instanceof ServerLevel level))
             return;
 
@@ -86,8 +125,8 @@
             return;
 
         // The start is rebuilt from the remaining duration. For example, game time 5000 and
-        // duration 1400 give elapsed 600 and start 4400, so the new tracker's clock also reads 600
-        // elapsed.
+        // duration 1400 give elapsed 600 and start 4400, so the receiving player's clock also reads
+        // 600 elapsed, whether they are a new tracker or the petrified player joining.
         long startTick = level.getGameTime() - (PetrificationEffect.TOTAL_DURATION_TICKS - instance.getDuration());
         PacketDistributor.sendToPlayer(player, new PetrificationSyncPacket(target.getUUID(), startTick, true));
     }
@@ -97,9 +136,12 @@
         if (!(entity.level() instanceof ServerLevel))
             return;
 
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, clearPacket(entity));
+    }
+
+    /** Builds the packet that makes a client forget the entity's start tick. */
+    private static PetrificationSyncPacket clearPacket(LivingEntity entity) {
         // The start tick of 0 has no effect, because an inactive packet only removes the UUID.
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                entity,
-                new PetrificationSyncPacket(entity.getUUID(), 0L, false));
+        return new PetrificationSyncPacket(entity.getUUID(), 0L, false);
     }
 }
